The custom parameters on a server-side insertion ad come only from the ssaiParams string, so an app cannot include values it learns at playback time. Let callers supply their own custom parameters when requesting the Advertising object, taking precedence over the server's. Existing calls must behave as before.

getAdvertisingForSSAI takes no arguments, and the only map it assigns to ad.customParams is paramsMap, built from the keys of the nested cust_params query. A caller with a value of its own, such as a player state, has to alter the Advertising object after it is returned. That is awkward, because customParams is assigned only when the string contains cust_params, so the caller must first work out whether there is a map to add to.

I prefer an optional extraCustomParams argument to a new property, because these values belong to one request, whereas ssaiParams describes the video. The default is an empty map, so Kotlin calls without arguments still compile. The class is also used from Java, where AdvertisingData holds a VideoAdData, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads to keep the form without arguments.

The extras have to arrive whether or not cust_params is present. I set customParams to a copy of the extras as soon as the Advertising object exists, but only if there are any, so a call without extras leaves the property untouched as today. When cust_params does appear, its branch assigns paramsMap over that first map, so the extras must also be merged into paramsMap. Merging them after the server values are read lets the caller win on a shared key, which makes sense because its value is more recent. An empty ssaiParams still returns null, even with extras, because there is no server-side ad to describe.

Take cust_params=k%3Dv%26x%3Dy, which gives {k=v, x=y} today. It gives the same without extras, and {k=v, x=z, p=1} with the extras {x=z, p=1}. For slotname=/1/show alone, customParams is never assigned today; with those extras it becomes {x=z, p=1}. Tests should pin down both cases, the call without arguments, the null result for an empty string, and that the caller's own map is not modified.

@@ -24,9 +24,16 @@
     /**
      * getAdvertisingForSSAI creates an instance of Advertising using the
      * parameters provided from the ssaiParams field.
+     *
+     * @param extraCustomParams custom parameters known only to the caller. They are added to those
+     * in cust_params, and replace the server's value when both have the same key.
+     * @return the Advertising object, or null if there are no ssaiParams, even with extras.
      */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun getAdvertisingForSSAI(): Advertising? {
+    fun getAdvertisingForSSAI(
+        extraCustomParams: Map<String, String> = emptyMap()
+    ): Advertising? {
 
         if (ssaiParams.isNullOrEmpty()) {
             return null
@@ -37,6 +44,11 @@
         val uri = Uri.parse("params:///path?${this.ssaiParams}")
 
         val ad = Advertising()
+        // Covers a string without cust_params. If that key is present, its branch below assigns a
+        // map that holds both the server's values and the extras.
+        if (extraCustomParams.isNotEmpty()) {
+            ad.customParams = HashMap(extraCustomParams)
+        }
         val targetingParams: MutableMap<String, String> = HashMap()
         uri.queryParameterNames.forEach { paramName ->
             when (paramName) {
@@ -52,6 +64,8 @@
                     custParamsUri.queryParameterNames.forEach { param->
                         paramsMap[param] = custParamsUri.getQueryParameter(param) ?: ""
                     }
+                    // Added last, so that the caller's value wins over the server's.
+                    paramsMap.putAll(extraCustomParams)
                     ad.customParams = paramsMap
                 }
                 "slotname", "slotName" -> {
